The contacts screen spells out how a stored user record becomes a contact entry in three separate places: the conditional search, the first load and the later refresh. All three must agree field by field, yet nothing keeps them together, and only one explains why the portrait is turned into text. A field added or corrected in one place could easily be missed in another, so a contact would differ depending on how the list was filled. The mapping should be stated once and used by all three, with the contacts, their values and their order unchanged.

The same conversion is written out three times. In getDate, getFriendList and updateDate, a loop over userInfos creates an empty Friend and copies five values into it: the username becomes the nickname, the portrait is concatenated onto an empty string, and the user id, status and friend class go across as they are. The setters run in the same order each time. What differs is what happens to the finished object, which is a matter for each method and not for the mapping.

The cost is in maintenance, since the three copies currently agree. A sixth field, or a different treatment of one of the five, has to be applied three times, and the compiler has no way to notice a copy that was skipped. The symptom would be awkward to trace: a contact could look right after the first load and then lose a value once updateDate rebuilds the list. The explanation of the portrait conversion already shows this kind of drift, because it sits in getFriendList only and a reader of the other two loops does not get it.

I want one private method, toFriend, that takes a UserInfos and returns a filled Friend. It keeps the five setter calls in their present order. The order probably does not matter, but the search key used for sorting may well be derived in one of those setters, so I see no reason to disturb it. The comment about the portrait moves in with the code it describes, where it covers all three uses.

A wider step would be to share the whole load, since getFriendList and updateDate both start with a fresh ArrayList, walk userInfos and then call sortFriends. I am leaving that alone. getDate would not fit, because it distributes its friends between mFriendsList, mFriendsList1 and mFriendsList2 according to selectType, so the field mapping would still need its own home. The conversion of a single record is the piece that all three have in common, and extracting it leaves each loop in charge of its own destination.

Take a record with username "Anna", user id "42", status "12", friend class "2" and a portrait of "a.png". Under the present lines each loop builds a Friend with nickname "Anna", portrait "a.png", id "42", status "12" and class "2". With toFriend the same five setters receive the same arguments, so the result is identical. In getDate with selectType equal to 0 that friend still goes to mFriendsList, because the branches after the conversion keep working on a local variable named friend.

The portrait is the one value that could be changed by accident. If getPortrait returns a null reference, the concatenation produces the four-letter text "null", not a null. That looks odd, but whatever reads the portrait later may rely on receiving text, and this is no occasion to alter it. The expression therefore stays exactly as it is, and the comment continues to state the consequence. Handing the portrait over directly, or replacing null with an empty string, would be a change of behaviour and belongs to a separate decision.

The null check on userInfos stays in each method, so a missing list still yields no contacts, and toFriend is only ever called for an element of a list that exists. A null element would fail on the getUsername call just as it does today. In getFriendList and updateDate the local variable has no further purpose, so the converted friend goes straight into mFriendsList, one per record and in the order of iteration, before sortFriends runs. The method is private, and SelectPicPopupWindow only names the activity class when it builds an Intent, so nothing outside is affected.

A test should pin down the mapping itself: one record with five distinct values, checking that each lands in the matching property, and one record with a null portrait, checking for the text "null". Beyond that, it is worth confirming that a first load followed by a refresh on unchanged data gives contacts with equal values in equal order, since that agreement is what the shared method is meant to secure.

@@ -291,12 +291,7 @@
         }
         if (userInfos != null) {
             for (UserInfos userInfo : userInfos) {
-                Friend friend = new Friend();
-                friend.setNickname(userInfo.getUsername());
-                friend.setPortrait("" + userInfo.getPortrait());
-                friend.setUserId(userInfo.getUserid());
-                friend.setStatus(userInfo.getStatus());
-                friend.setFriendClass(userInfo.getFriendClass());
+                Friend friend = toFriend(userInfo);
                 if (selectType == 0) {
                     mFriendsList.add(friend);
                 } else if (selectType == 1) {
@@ -420,15 +415,7 @@
         mFriendsList = new ArrayList<>();
         if (userInfos != null) {
             for (UserInfos userInfo : userInfos) {
-                Friend friend = new Friend();
-                friend.setNickname(userInfo.getUsername());
-                // String concatenation turns the portrait into text; a null reference would become
-                // the text "null".
-                friend.setPortrait("" + userInfo.getPortrait());
-                friend.setUserId(userInfo.getUserid());
-                friend.setStatus(userInfo.getStatus());
-                friend.setFriendClass(userInfo.getFriendClass());
-                mFriendsList.add(friend);
+                mFriendsList.add(toFriend(userInfo));
             }
         }
         // Orders friends by their search letter before any adapter receives them.
@@ -642,6 +629,23 @@
         return friendsArrayList;
     }
 
+    /**
+     * Copies one stored user record into a new Friend. Every list on this screen is filled through
+     * this method, so a contact carries the same values after a search, the first load and a
+     * refresh.
+     */
+    private Friend toFriend(UserInfos userInfo) {
+        Friend friend = new Friend();
+        friend.setNickname(userInfo.getUsername());
+        // String concatenation turns the portrait into text; a null reference would become
+        // the text "null".
+        friend.setPortrait("" + userInfo.getPortrait());
+        friend.setUserId(userInfo.getUserid());
+        friend.setStatus(userInfo.getStatus());
+        friend.setFriendClass(userInfo.getFriendClass());
+        return friend;
+    }
+
     private String TAG = ContactsGkActivity.class.getSimpleName();
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -671,13 +675,7 @@
         mFriendsList = new ArrayList<>();
         if (userInfos != null) {
             for (UserInfos userInfo : userInfos) {
-                Friend friend = new Friend();
-                friend.setNickname(userInfo.getUsername());
-                friend.setPortrait("" + userInfo.getPortrait());
-                friend.setUserId(userInfo.getUserid());
-                friend.setStatus(userInfo.getStatus());
-                friend.setFriendClass(userInfo.getFriendClass());
-                mFriendsList.add(friend);
+                mFriendsList.add(toFriend(userInfo));
             }
         }
         mFriendsList = sortFriends(mFriendsList);
